The account tests follow sign-in into a new launch, but registration, a saved profile and log-out are checked only in the running activity. Nothing shows that a rejected sign-in leaves no session, or that a failed save keeps the typed values and the stored profile. The log-out check also passes if no token or language was ever stored. Cover these outcomes, including that registration sends no token. Every read of the stub's recorded state should hold its lock, and a relaunched activity should not outlive its test, so that results stay reliable.

The account flows matter most after the app is closed and opened again, because that is when a missing or stale session shows. At present `signInOpensHomeAndTheSessionSurvivesARestart` calls `restart()` and checks that the home screen comes back. The registration test stops after comparing the stub's account, the profile test stops at the failed save, and the log-out test stops after a rejected sign-in. None of these three looks at what a new activity makes of the result.

The log-out test has a weakness of its own. After "Log out" it asserts that `stub.session()` contains neither `token` nor `language`, and at the end that `tokens` has no value `buyer`. All of these are checks for absence, and nothing beforehand establishes that the values were present. They need a matching check before the button is pressed.

Take a session that never receives a `token` or `language` entry. Under the present lines both `contains` calls return false, so `assertFalse` gets false and passes, although log-out has cleared nothing. Under the new lines, the test first waits until both entries are present, so the same session makes `waitUntil` time out after 10,000 milliseconds. With a session that holds both entries, the wait ends and the later `assertFalse` proves that log-out removes them.

The second problem is how the stub is read. Some reads are wrapped in `synchronized(stub.stub)`, such as the wait for `auth/register` and the read of `requests.last()`. Others are not: `accounts.size` in the taken-account test, `accounts.getValue("buyer")` after the save, and `tokens.containsValue("buyer")` after log-out. The app's requests can change that state while a test runs, so an unlocked read can meet a half-finished change. The registration test takes the account under the lock but reads its fields outside it, which is only safe if the account object is never altered in place.

I could wrap the three bare reads by hand, but the pattern is easy to forget, and this file already shows it being forgotten. A small `locked` function, plus `waitForStub` for polling, makes the safe form the short one. Because `locked` takes a plain lambda, I do not need to name the stub's type, and each call still reads as `stub.stub.accounts` or `stub.stub.requests`.

For account contents I want one function that returns name, country code, phone and delivery address as a list, built entirely inside the lock. Comparing the list keeps the property that a wrong value in any field fails the test. After the save, the expected list becomes the new name, `+86`, `+8613900001111` and `Jl. Baru 1`, so the phone joins the other three fields in one comparison. For a new registration I compare only the first three entries, since the test types no address and I do not want to fix whether the stub holds null or an empty string there.

With the Chinese phone, the typed `138 0013-8000` still has to be stored as `+8613800138000` with country code `+86`. The new lines then restart, expect home, open the account tab and look for `13800138000` in an editable field next to `CN +86`. This covers the trip back from the stored phone to the form, which the stored value alone does not show. I also check that the recorded register request has a null token, because the user has no session at that point.

`restart()` needs attention before more tests depend on it. It closes the rule's scenario and launches a new one, but it discards the returned `ActivityScenario`. The rule knows nothing about that second activity, so nothing in the test class closes it, and it can still be running when the stub goes away. I keep the scenario in a property and close it in an `@After` method. That method runs inside the rule chain, so the activity is destroyed before `StubRule` finishes. `restart()` also closes an earlier relaunched scenario first, so a test can restart twice without leaving one behind.

After a restart, `rule.activity` no longer helps, because the rule's scenario is closed. For this reason the failed save gets its own test without a restart, as it has to poll `rule.activity.viewModel().error`. The existing failure check at the end of `accountTabLoadsAndSavesTheProfile` stays where it is, because it covers a save that fails right after a successful one.

The existing failure check changes nothing in the form between the successful save and the failed one, so it cannot tell whether input is lost. The new test types a new name and address, stops the stub, presses "Simpan" and waits for "Gagal menyimpan". It then looks for both typed values in editable fields and compares the stored profile with a copy taken before typing. I expect the form to keep its text, since a failed save has nothing new to load, but that is an inference about the view model and the first run still has to confirm it.

For a successful save followed by a restart, the order matters. The test waits until the stub holds the new name before it closes the activity, otherwise the restart could cut the request off. It then opens the account tab again and waits for the new name, so the displayed value must come from the backend or from storage, not from the old view model.

The sign-in test also goes one step further after its restart. Seeing "Restoran terdekat" shows that the form was skipped, but perhaps not that the restored token is still accepted. Opening the account tab and waiting for the buyer's name probably needs an authorised request, so it is a stronger check. The assertion that "Akun login" is absent moves into the shared home check and is still made after the restart.

A rejected sign-in and a log-out should both lead the next launch to the sign-in form. For the rejected one, I check that the stub has issued no token for `buyer` and that the session has no `token` entry, then restart and confirm that the old error text is gone. For log-out, the test switches to English first. The stored session no longer has a language afterwards, so the new launch should show the Indonesian "Akun login" and not "Login account". Signing in again from that form shows that log-out leaves the account usable.

I considered restarting at the end of the existing log-out test instead of writing a separate one. That test deliberately makes a failed sign-in after log-out to inspect the last request, so a restart there would mix two causes. Separate tests make a failure easier to attribute. The shared steps, which are opening the account tab, expecting home and expecting the form, become small helpers with Indonesian labels, because every new restart check runs in that language.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.soltalia.food.ui.BuyerViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,6 +48,17 @@
     val chain: RuleChain = RuleChain.outerRule(stub).around(rule)
 
     /**
+     * The activity started by restart(). The compose rule only closes the one it launched itself.
+     */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
+    /** Runs inside the rule chain, so the activity is gone before the stub backend is. */
+    @After
+    fun closeRelaunched() {
+        relaunched?.close()
+    }
+
+    /**
      * Requires a set-text action as well as the label, so a button or plain text with the same
      * words is never matched.
      */
@@ -70,8 +83,42 @@
     private fun restart() {
         // Closing the scenario destroys the activity, so only state that was stored outside it
         // carries over.
+        relaunched?.close()
         rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Reads stub state under the lock that the stub's request handling uses. */
+    private fun <T> locked(read: () -> T): T = synchronized(stub.stub) { read() }
+
+    /** Polls stub state, taking the lock anew for each attempt. */
+    private fun waitForStub(condition: () -> Boolean) = rule.waitUntil(10_000) { locked(condition) }
+
+    /**
+     * Name, country code, full phone and delivery address as the stub holds them, all read under
+     * one lock.
+     */
+    private fun storedProfile(account: String) = locked {
+        val stored = stub.stub.accounts.getValue(account)
+        listOf(stored.name, stored.countryCode, stored.phone, stored.deliveryAddress)
+    }
+
+    /** Waits for the name as well, so the profile has loaded before a test types into the form. */
+    private fun openAccount(name: String = "Budi") {
+        button("ACCOUNT")
+        rule.waitForText(name)
+    }
+
+    /** Expects the Indonesian home screen, with no login field left on screen. */
+    private fun assertHome() {
+        rule.waitForText("Restoran terdekat")
+        rule.onNodeWithText("Akun login").assertDoesNotExist()
+    }
+
+    /** Expects the Indonesian sign-in form, with nothing of the home screen behind it. */
+    private fun assertSignInForm() {
+        rule.waitForText("Akun login")
+        rule.onNodeWithText("Restoran terdekat").assertDoesNotExist()
     }
 
     @Test
@@ -87,11 +134,17 @@
         field("Kata sandi").performTextInput("rahasia1")
         button("Daftar")
         rule.waitForText("Restoran terdekat")
-        val account = synchronized(stub.stub) { stub.stub.accounts.getValue("siti") }
-        // Country code and full phone are compared as one pair, so a wrong value in either field
-        // fails the test.
-        assertEquals("+86" to "+8613800138000", account.countryCode to account.phone)
-        assertEquals("Siti", account.name)
+        // Name, country code and full phone are compared as one list, so a wrong value in any of
+        // them fails the test. The address is left out because none was typed.
+        assertEquals(listOf("Siti", "+86", "+8613800138000"), storedProfile("siti").take(3))
+        // There was no session yet, so the register request itself must not carry a token.
+        assertNull(locked { stub.stub.requests.first { it.first.endsWith("auth/register") }.second })
+        restart()
+        assertHome()
+        // The stored phone is split again into the local digits and the chosen prefix.
+        openAccount("Siti")
+        field("13800138000").assertExists()
+        rule.onNodeWithText("CN +86").assertExists()
     }
 
     @Test
@@ -108,12 +161,24 @@
         button("Daftar")
         // Waits for the register request itself, so the error already showing from the failed
         // sign-in is not taken as the register result.
-        rule.waitUntil(10_000) { synchronized(stub.stub) { stub.stub.requests.any { it.first.endsWith("auth/register") } } }
+        waitForStub { stub.stub.requests.any { it.first.endsWith("auth/register") } }
         rule.waitForText("Akun atau kata sandi salah")
         rule.onNodeWithText("Nomor telepon").assertExists()
         // The stub still holds only its single pre-existing account, so the taken name was not
         // registered a second time.
-        assertEquals(1, stub.stub.accounts.size)
+        assertEquals(1, locked { stub.stub.accounts.size })
+    }
+
+    @Test
+    fun rejectedSignInLeavesNoSessionForTheNextLaunch() {
+        signIn("buyer", "salah")
+        rule.waitForText("Akun atau kata sandi salah")
+        assertFalse(locked { stub.stub.tokens.containsValue("buyer") })
+        assertFalse(stub.session().contains("token"))
+        restart()
+        assertSignInForm()
+        // The error belonged to the closed activity, so the new form starts without it.
+        rule.onNodeWithText("Akun atau kata sandi salah").assertDoesNotExist()
     }
 
     @Test
@@ -121,9 +186,10 @@
         signIn("buyer", "buyer123")
         rule.waitForText("Mie Ayam Pak Kumis")
         restart()
-        rule.waitForText("Restoran terdekat")
         // The login field is absent, so the relaunched activity went straight past the form.
-        rule.onNodeWithText("Akun login").assertDoesNotExist()
+        assertHome()
+        // Loading the profile shows that the restored session is still good for this account.
+        openAccount()
     }
 
     @Test
@@ -149,8 +215,7 @@
     fun accountTabLoadsAndSavesTheProfile() {
         signIn("buyer", "buyer123")
         rule.waitForText("Restoran terdekat")
-        button("ACCOUNT")
-        rule.waitForText("Budi")
+        openAccount()
         // The phone field holds only the local digits, while the selector shows the +62 prefix.
         rule.onNode(hasText("81234567890") and hasSetTextAction()).assertExists()
         rule.onNodeWithText("Jl. Jaksa No. 5, Kebon Sirih, Jakarta Pusat 10340").assertExists()
@@ -162,9 +227,8 @@
         field("Alamat pengantaran").performTextReplacement("Jl. Baru 1")
         button("Simpan")
         // Polling the stored phone waits until the save request has been handled.
-        rule.waitUntil(10_000) { synchronized(stub.stub) { stub.stub.accounts.getValue("buyer").phone == "+8613900001111" } }
-        val account = stub.stub.accounts.getValue("buyer")
-        assertEquals(listOf("Budi Santoso", "+86", "Jl. Baru 1"), listOf(account.name, account.countryCode, account.deliveryAddress))
+        waitForStub { stub.stub.accounts.getValue("buyer").phone == "+8613900001111" }
+        assertEquals(listOf("Budi Santoso", "+86", "+8613900001111", "Jl. Baru 1"), storedProfile("buyer"))
         rule.waitForText("13900001111")
         rule.onNodeWithText("CN +86").assertExists()
         // Stopping the stub makes the next save fail. The test expects that failure as the view
@@ -175,11 +239,47 @@
     }
 
     @Test
+    fun savedProfileIsShownAfterARestart() {
+        signIn("buyer", "buyer123")
+        assertHome()
+        openAccount()
+        field("Nama").performTextReplacement("Nama Baru")
+        field("Alamat pengantaran").performTextReplacement("Jl. Baru 1")
+        button("Simpan")
+        // The restart must not cut the save request off, so the stub has to hold the name first.
+        waitForStub { stub.stub.accounts.getValue("buyer").name == "Nama Baru" }
+        restart()
+        assertHome()
+        openAccount("Nama Baru")
+        field("Jl. Baru 1").assertExists()
+    }
+
+    @Test
+    fun failedSaveKeepsTheTypedValuesAndTheStoredProfile() {
+        signIn("buyer", "buyer123")
+        assertHome()
+        openAccount()
+        val before = storedProfile("buyer")
+        field("Nama").performTextReplacement("Nama Baru")
+        field("Alamat pengantaran").performTextReplacement("Jl. Baru 1")
+        stub.stub.stop()
+        button("Simpan")
+        rule.waitUntil(10_000) { rule.activity.viewModel().error == "Gagal menyimpan" }
+        // The user can try again without typing everything a second time.
+        field("Nama Baru").assertExists()
+        field("Jl. Baru 1").assertExists()
+        assertEquals(before, storedProfile("buyer"))
+    }
+
+    @Test
     fun logOutClearsTheSessionAndLaterRequestsCarryNoToken() {
         signIn("buyer", "buyer123")
         rule.waitForText("Restoran terdekat")
         button("EN")
         button("ACCOUNT")
+        // Token and language must be stored first, or their absence after logout proves nothing.
+        rule.waitUntil(10_000) { stub.session().contains("token") && stub.session().contains("language") }
+        assertTrue(locked { stub.stub.tokens.containsValue("buyer") })
         button("Log out")
         rule.waitForText("Login account")
         // After logout, neither the token nor the chosen language is left in the stored session.
@@ -188,8 +288,25 @@
         rule.waitForText("Incorrect account or password")
         // The second element of a request pair is its token. Null means the failed sign-in was
         // sent without one.
-        assertNull(synchronized(stub.stub) { stub.stub.requests.last().second })
-        assertFalse(stub.stub.tokens.containsValue("buyer"))
+        assertNull(locked { stub.stub.requests.last().second })
+        assertFalse(locked { stub.stub.tokens.containsValue("buyer") })
+    }
+
+    @Test
+    fun logOutStillHoldsAfterARestart() {
+        signIn("buyer", "buyer123")
+        assertHome()
+        button("EN")
+        button("ACCOUNT")
+        button("Log out")
+        rule.waitForText("Login account")
+        restart()
+        // The chosen language went with the session, so the form is back in Indonesian.
+        assertSignInForm()
+        rule.onNodeWithText("Login account").assertDoesNotExist()
+        // Logging out ends the session only. The account itself can sign in again.
+        signIn("buyer", "buyer123")
+        assertHome()
     }
 
     @Test
